relate() promises a RelateException when an intersection matrix cannot be computed, but an IllegalStateException raised while the graph is being built or its intersections are being checked escapes as it is. Callers prepared for the declared failure miss this one. Any IllegalStateException from building the graph onwards should surface as a RelateException carrying the matrix as far as it was filled. Successful results must stay the same.

The class comment says an IllegalStateException in the pipeline becomes a RelateException that carries the matrix as far as it was filled. In relate(), though, the try only opens after createGraph() has returned and hasIntersections() has answered. Those two calls are the first real work on the inputs, and createGraph() is supplied by subclasses, so awkward geometry can plausibly fail there as well as later. Such a failure leaves relate() as a bare IllegalStateException, although the method declares RelateException. I know that AbstractRelator assigns the outcome of relate() straight to its cached result, so a uniform failure type matters to it and probably to whatever sits above it.

The cause is only the order of the statements. The matrix is created late, just before the try, because the handler needs something to pass on. If I create it first, the try can cover the graph, the intersection check and the early disjoint return. The alternative is a second try around the graph with its own handler, but that would need a matrix of its own and would repeat the translation. One handler with a wider reach keeps the rule in one place.

With the matrix already in hand, the disjoint branch should not construct another one. I turn the helper into one that fills the matrix it is given. It sets the same four cells from the same getPrimary() and getBoundary() values, and the other cells keep the constructor's defaults because the matrix is still fresh at that point. A failure while those cells are being set is then covered too, and the exception carries whichever cells were done.

Take a createGraph() that throws an IllegalStateException with the text "bad ring". Today that exact exception reaches the caller and no matrix comes with it. Afterwards the caller gets a RelateException whose matrix holds only the constructor's defaults. Now take two inputs for which hasIntersections() returns false: both before and after, the caller gets a matrix with interior and boundary set against the other's exterior, and nothing else touched. One consequence needs care: code that reads the matrix from the exception must not take an untouched one for an answer, so I say in the comment that a graph failure leaves it at its defaults. Other runtime exceptions are not translated and still pass through.

The matrix constructor now reads getPrimary() on both inputs before the graph exists. That is probably a plain getter, but it still has to be checked that building the graph does not alter its value. Tests should use a small subclass whose createGraph() throws, and another whose intersection check throws, and expect RelateException from both. A disjoint pair should pin the four cells, and an intersecting pair should confirm that the ordinary result is unchanged.

@@ -2,7 +2,8 @@
  * Computes the intersection matrix of two geometries. Subclasses supply a graph and a labeller.
  * relate() returns a disjoint matrix early when the graph's intersection cache reports none;
  * otherwise it runs the relation predicate and either stops when its rule settles the matrix or
- * writes its results and emits relation steps. An IllegalStateException anywhere in that pipeline
+ * writes its results and emits relation steps. An IllegalStateException at any point from building
+ * the graph onwards, the disjoint case included,
  * becomes a RelateException that carries the matrix as far as it was filled.
  */
 package com.luciad.internal.relate3;
@@ -25,14 +26,16 @@
   }
 
   public IntersectionMatrix relate() throws RelateException {
-    AbstractRelateOperation checker = createGraph();
-    if (!checker.getIntersectionCache().hasIntersections()) {
-      return disjointMatrix();
-    }
-
-    // The matrix is created before the try so the catch can pass this partly filled matrix on.
+    // The matrix is created before the try so the catch can pass it on, however little of it was
+    // filled. A failure while building the graph leaves it with the constructor's defaults.
     RelateMatrix matrix = new RelateMatrix(inputs[0].getPrimary(), inputs[1].getPrimary());
     try {
+      AbstractRelateOperation checker = createGraph();
+      if (!checker.getIntersectionCache().hasIntersections()) {
+        fillDisjoint(matrix);
+        return matrix;
+      }
+
       Relation ops = checker.getMatrixPredicate();
       ops.compute();
 
@@ -62,13 +65,11 @@
    * With no intersections, each input's interior and boundary meet only the other's exterior, so
    * only these four cells are set; the rest keep the constructor's defaults.
    */
-  private RelateMatrix disjointMatrix() {
-    RelateMatrix matrix = new RelateMatrix(inputs[0].getPrimary(), inputs[1].getPrimary());
+  private void fillDisjoint(RelateMatrix matrix) {
     matrix.set(Location.INTERIOR, Location.EXTERIOR, inputs[0].getPrimary());
     matrix.set(Location.BOUNDARY, Location.EXTERIOR, inputs[0].getBoundary());
     matrix.set(Location.EXTERIOR, Location.INTERIOR, inputs[1].getPrimary());
     matrix.set(Location.EXTERIOR, Location.BOUNDARY, inputs[1].getBoundary());
-    return matrix;
   }
 
   public abstract AbstractRelateOperation createGraph();
